FloatViewBuilder can drop the float views collected so far, but it has no matching way to drop the targets, so reusing a partly configured builder leaves old targets behind. Let callers discard the targets before building, without emptying a list they supplied themselves.

The builder collects two lists that normally belong together: float views and targets. Callers add a view and then the `TargetConfigInfo` for its rectangle to the same builder. `clearFloatView()` empties only the first list, as its comment says, so a caller who starts over before `build()` keeps the old targets. One way round this is to pass a fresh empty `ArrayList` to `setTargetConfigInfo`, which works but is not obvious next to a dedicated method for the views.

I add `clearTargetConfigInfo()` as the counterpart. The simplest body would call `clear()` on `targetInfos`, but the comment on `setTargetConfigInfo` says that the builder stores the caller's list itself. Clearing in place would therefore wipe data that the caller owns and may still be using. Assigning a new `ArrayList` to `mConfigInfo.targetInfos` gives an empty target list and leaves the old one alone. I also prefer this to making `clearFloatView()` drop both lists, because that would change what existing calls get.

Suppose a caller passes a list of two targets to `setTargetConfigInfo`, then calls `clearFloatView()` and adds one new target. Today the config ends up with three targets, and so does the caller's list. With a call to `clearTargetConfigInfo()` before the new target is added, the config holds one target and the caller's list still holds its original two.

Replacing the list also ends the sharing that the `setTargetConfigInfo` comment describes, so that comment has to state the limit, and the one on `clearFloatView()` can point to the new method. After `build()` the new method does nothing, like its neighbours, so a helper that already holds the config does not lose its targets. A test should pin down that the caller's list is untouched, that targets added after the reset are the only ones present, that float views survive, and that a call after `build()` changes nothing.

@@ -73,7 +73,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that ArrayList still
-     * show up in the config, even after build().
+     * show up in the config, even after build(). The link ends once clearTargetConfigInfo() puts a
+     * new list in its place.
      */
     fun setTargetConfigInfo(targetInfos: ArrayList<TargetConfigInfo>): FloatViewBuilder {
         if (hasBuild) return this
@@ -99,6 +100,18 @@
     }
 
 
+    /**
+     * Drops all targets collected so far; the float views and the other settings stay as they are.
+     * The config gets a new list instead of clearing the current one, because that may be the
+     * caller's own list from setTargetConfigInfo.
+     */
+    fun clearTargetConfigInfo(): FloatViewBuilder {
+        if (hasBuild) return this
+        mConfigInfo.targetInfos = ArrayList()
+        return this
+    }
+
+
     fun addFloatView(mIFloatView: IFloatView): FloatViewBuilder {
         if (hasBuild) return this
         mConfigInfo.mIFloatViews.add(mIFloatView)
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Empties only the float views; the targets and the other settings stay as they are.
+     * Empties only the float views; the targets and the other settings stay as they are. Use
+     * clearTargetConfigInfo() to drop the targets as well.
      */
     fun clearFloatView(): FloatViewBuilder {
         if (hasBuild) return this
